The two login helpers, startAccountLogin and loginIfNeed, each spell out their own rule for a user who is already logged in. loginIfNeed also states what success means to its block twice: once for an existing login and once for a login that has just finished. Anyone who changes how an existing login is handled has to find and match both versions. Please have the rule, and the mapping of outcomes to the block, stated once each. Nothing should change for callers, including when the activity is null, and the comments should still describe the code correctly.

Both login helpers begin with the same question and answer it separately. startAccountLogin checks isUserLogin(), calls callback?.onContinue() and returns, and only otherwise reaches AccountServiceManager.service.login. loginIfNeed checks isUserLogin() as well, calls block?.invoke(true), and puts everything else in an else branch. The rule is the same in both places: an existing login counts as a successful one, and only a logged-out user goes through the login flow.

The second repetition is inside loginIfNeed itself. Its else branch builds an anonymous OnLoginCallback whose onContinue calls block?.invoke(true) and whose onFailed calls block?.invoke(false). That object is already a full translation from login outcomes to the block, yet the first branch bypasses it and writes block?.invoke(true) by hand. If the success case ever needs to do more, one of the two copies is easy to miss, and users who are already logged in would then be treated differently from users who have just logged in.

I want one private function that holds the rule: given an OnLoginCallback? and a login action, it calls onContinue if the user is logged in and runs the action if not. I call it continueOrLogin and place it right after isUserLogin(), since it builds directly on that check. It is inline, so the action lambdas become part of the calling function and need no function object of their own. Because it is private, the public surface of the object stays as it is.

The obvious alternative is to drop the check from loginIfNeed and let it rely on the one in startAccountLogin. That is shorter, but it changes results in two ways. The onSubLoginImp hook would then fire for users who are already logged in, because it runs before startAccountLogin is called. In addition, startAccountLogin returns on a null activity before it looks at the login state, so a logged-in user with a null activity would no longer get block(true). loginIfNeed therefore has to keep its own check ahead of the hook, and sharing the rule through a helper allows that.

The order around the null activity is the detail that needs the most care. In startAccountLogin the line activity ?: return stays ahead of the shared check, so a null activity still ends the call silently, even for a logged-in user. In loginIfNeed the shared check comes first and the activity is only passed on, so a logged-in user still gets an answer without one. Moving the null test into the helper would merge these two behaviours, so I leave it out of the helper. After activity ?: return the parameter is smart-cast to non-null, and that still holds inside the inlined lambda that passes it to the service.

In loginIfNeed the callback has to exist before the check, because it now serves both outcomes. I create it first, hand it to continueOrLogin, and pass the same object to startAccountLogin inside the action. The cost is one small object for a user who is already logged in, which does not matter at this call rate. I keep the callback non-null even when block is null, because that is what the service receives today, and the safe calls on block already cover that case. The calls also no longer need the AccountsBaseUtil qualifier, since they are made from within that object.

Take a logged-in user, a non-null data and a null activity. Under the present lines loginIfNeed takes the first branch and calls block(true), without the hook and without a login. Under the new lines continueOrLogin calls onContinue on the callback, which calls block(true), and the action never runs. The caller sees the same single call with the same value.

Now take a logged-out user with a non-null data and a valid activity, where the login fails. At present onSubLoginImp(data) fires, startAccountLogin checks the login state again and calls the service, and a later onFailed gives block(false). With the new lines the action runs the same hook, then the same startAccountLogin call with the same kind of callback, and onFailed again gives block(false). The second login check inside startAccountLogin remains. I keep it, because the hook is outside code that runs between the two checks, and startAccountLogin is also called directly from other screens.

Callers need no change. VipSubMDDialogFragment passes loginIfNeed a trailing lambda that takes loginSuccess, and VipSubNonmemberActivity calls startAccountLogin directly; both signatures stay as they are. The header comment does need new wording. It describes the callback only as something handed to the service, whereas the shared check now also calls onContinue on it for an existing login, in both helpers.

A test should pin down the combinations with a fake service. For loginIfNeed, a logged-in user with a null activity gets exactly one block(true) and no hook. A logged-out user gets the hook only when data is present, and then true or false according to the callback method that the service calls. A logged-out user with a null activity never gets a block call. For startAccountLogin, a null activity calls neither callback method even when the user is logged in, and a logged-in user with an activity gets onContinue without any login call on the service.

@@ -2,8 +2,9 @@
  * Static helpers that pass account queries and login actions to the service held by
  * AccountServiceManager, so that service must be set before any call here. The uid property picks
  * between a device gid and the account id, based on the Google subscription channel flags and the
- * login state. The login helpers return early when the user is already logged in. Otherwise they
- * hand an OnLoginCallback to the service, and its onContinue or onFailed reports the outcome.
+ * login state. The login helpers share one check of the login state, which calls onContinue on the
+ * OnLoginCallback when the user is already logged in. Otherwise they hand that callback to the
+ * service, and its onContinue or onFailed reports the outcome.
  */
 package com.renvozo.library.mtsubxml.account
 
@@ -35,6 +36,18 @@
      */
     fun isUserLogin(): Boolean {
         return AccountServiceManager.service.isLogin()
+    }
+
+    /**
+     * 如果已经是登录状态，直接通知[callback]继续；如果没有登录，执行[login]
+     */
+    private inline fun continueOrLogin(callback: OnLoginCallback?, login: () -> Unit) {
+        // An existing login counts as a successful one, so the login action is skipped.
+        if (isUserLogin()) {
+            callback?.onContinue()
+        } else {
+            login()
+        }
     }
 
     /**
@@ -98,11 +111,9 @@
         // A null activity returns silently, without invoking either callback method.
         activity ?: return
 
-        if (isUserLogin()) {
-            callback?.onContinue()
-            return
+        continueOrLogin(callback) {
+            AccountServiceManager.service.login(activity, callback, theme)
         }
-        AccountServiceManager.service.login(activity, callback, theme)
     }
 
     /**
@@ -122,25 +133,26 @@
         activity: FragmentActivity?,
         block: ((loginSuccess: Boolean) -> Unit)?
     ) {
-        if (isUserLogin()) {
-            block?.invoke(true)
-        } else {
+        // The login outcome is mapped to block(true) on onContinue, which also covers an existing
+        // login, and to block(false) on onFailed.
+        val callback = object : OnLoginCallback() {
+            override fun onContinue() {
+                block?.invoke(true)
+            }
+
+            override fun onFailed() {
+                block?.invoke(false)
+            }
+        }
+        // This check does not depend on the activity, so a logged-in user gets block(true) even
+        // when the activity is null.
+        continueOrLogin(callback) {
             // The sub-login hook fires only when product data is present, but login starts either
             // way.
             if (data != null) {
                 onVipSubStateCallback?.onSubLoginImp(data)
             }
-            // The login outcome is mapped to block(true) on onContinue and to block(false) on
-            // onFailed.
-            AccountsBaseUtil.startAccountLogin(theme, activity, object : AccountsBaseUtil.OnLoginCallback() {
-                override fun onContinue() {
-                    block?.invoke(true)
-                }
-
-                override fun onFailed() {
-                    block?.invoke(false)
-                }
-            })
+            startAccountLogin(theme, activity, callback)
         }
     }
 }
